Bitmaps written by the BMP encoder never say how large they are meant to be. The horizontal and vertical resolution fields in the info header are always zero, so every viewer or printing program falls back to its own default DPI. A drawing meant for a 300 dpi print therefore comes out at the wrong physical size unless someone fixes it by hand. The encoder should let the caller set a resolution in dots per inch, either the same in both directions or separately for each. Output should stay exactly as it is today when no resolution is set.

The encoder writes a 14-byte file header and a 40-byte info header. In the info header, the two 32-bit fields at offsets 38 and 42 are the horizontal and vertical resolution. `writeInfoHeader` fills both with a literal `writeInt(0)`. In a BMP, zero there means "unspecified", so any program that cares about physical size uses its own guess. The class has no way to put anything else there, and both `writeRows` and `writePixels` go through the same `writeInfoHeader`. The gap is the same for palette and true-colour output.

I want a small option on the encoder object. The existing call, `new BmpEncoder(out).writePixels(getOpaquePixels(), width)`, builds an encoder and writes straight away. A setter fits that pattern better than new parameters. If I added a resolution argument to `writePixels` and `writeRows`, I would have to change their signatures or add overloads for both. A setter leaves both methods untouched and puts the value in one place that `writeInfoHeader` can read. The default is zero, so a caller that never calls the setter gets byte-for-byte the same file as now.

The unit is the main question. BMP stores pixels per meter, while people think in dots per inch. I will take DPI from the caller, store it as given, and convert only when writing the header. Storing DPI keeps the getters exact: a caller that sets 300 reads back 300, not a rounded 11811 converted back. The conversion is dpi / 0.0254, done in integers as `(dpi * 10000 + 127) / 254`. Adding half of 254 before dividing rounds to the nearest value instead of truncating. Zero maps to zero, so the "unspecified" case needs no special branch in `writeInfoHeader`.

Some worked values. At 96 dpi the result is 960127 / 254 = 3780 after integer division. That is the usual 3780 pixels per meter, 0x0EC4, so `writeInt` writes the bytes C4 0E 00 00 at offset 38 and again at 42. At 72 dpi it is 720127 / 254 = 2835. At 300 dpi it is 3000127 / 254 = 11811. Under the present code all of these cases write 00 00 00 00 at both offsets, whatever the caller intends.

Overflow needs care. `dpi * 10000` overflows an int above about 214 thousand dpi, so the multiplication is done in long. The result must also fit the signed 32-bit field that `writeInt` emits. Integer.MAX_VALUE * 254 / 10000 is about 54546084.6. At 54546084 dpi the formula gives 2147483622, which still fits. I will keep that bound as a named constant with a comment explaining where it comes from, rather than check the long result on every write. Negative values mean nothing for a resolution, so the setter rejects them and anything above the bound with an IllegalArgumentException that shows both values. The same check guards both axes, so the conversion at write time can never see an out-of-range number.

There are two setters. The one-argument form is the common case of square pixels and delegates to the two-argument form, which sets the horizontal and vertical DPI separately. Two plain getters return the stored values. All of these keep the class's existing package-private, `final` style for methods. No existing name changes, the constructor stays as it is, and the caller that only writes pixels compiles and behaves as before.

I also considered deriving a resolution from the image size or choosing a non-zero default such as 96 dpi. Either would silently change every file the program already produces. It would also claim a physical size the drawing code never asked for. Zero stays the default and the option is opt-in.

The setting lives on the encoder instance and is read when the header is written. One encoder that writes several images uses whatever resolution was current at each write. I will say so in the setter's comment. I will also add short comments on `writeRows` and `writePixels` saying that their headers now carry the resolution. One small point: `writePixels` returns early without writing anything when `width` is 0 or the array is null. That early return does not depend on the resolution, so nothing changes there.

The header layout stays the same: offsets 38 and 42 keep their size and position, and only their contents depend on the setting. The file size and data offset come from `writeFileHeader` and do not involve resolution. The palette, the row padding and the bottom-up row order stay as they are.

A test should check three things. First, that an encoder with no resolution set writes zeros at bytes 38 to 45, so the output is unchanged. Second, that after setting 96 dpi those eight bytes read C4 0E 00 00 C4 0E 00 00. Third, that different horizontal and vertical values land at the right offsets, for example 300 by 150 giving 11811 at 38 and 5906 at 42, since (1500000 + 127) / 254 = 5906. It should also check that -1 and MAX_DPI + 1 throw, that MAX_DPI itself is accepted and writes 2147483622, and that the getters return exactly what was set.

One class comment at the top will describe the encoder's two output forms and the resolution option. Someone reading the setter then knows why the header fields are no longer always zero.

@@ -3,8 +3,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Writes uncompressed BMP files, either 8-bit with a palette or 24-bit true colour. The
+ * resolution fields of the info header are left at 0 (unspecified) unless a resolution is set
+ * in dots per inch; it is then stored in pixels per meter as the format requires.
+ */
 final class BmpEncoder
 {	private OutputStream out; // the output stream
+	// Largest DPI whose pixels-per-meter value still fits a signed 32-bit header field:
+	// Integer.MAX_VALUE * 254 / 10000, rounded down.
+	static final int MAX_DPI = 54546084;
+	// Resolution in dots per inch written to the info header; 0 leaves it unspecified.
+	private int xDpi = 0;
+	private int yDpi = 0;
 	private void writeFileHeader(int w, int h, int colorCount) throws IOException
 	{	int rgbSize = colorCount * 4;
 		// Each row is padded to a multiple of 4 bytes. For example, a 5-pixel row at 24 bits is 15
@@ -29,8 +40,8 @@
 		writeShort(bpp); // 28 Bits Per Pixel
 		writeInt(0); // 30 compression type
 		writeInt(lineWidth * h); // 34 Bitmap Data Size
-		writeInt(0); // 38 Hres
-		writeInt(0); // 42 Vres
+		writeInt(toPixelsPerMeter(xDpi)); // 38 Hres
+		writeInt(toPixelsPerMeter(yDpi)); // 42 Vres
 		writeInt(colorCount); // 46 Used Colors
 		writeInt(colorCount); // 50 Important Colors
 	}
@@ -52,8 +63,40 @@
 		out.write(s >> 8);
 	}
 
+	/**
+	 * BMP stores resolution in pixels per meter. One inch is 0.0254 m, so the value is
+	 * dpi * 10000 / 254, rounded to the nearest integer. 0 stays 0, meaning unspecified.
+	 */
+	private static int toPixelsPerMeter(int dpi)
+	{	return (int)(((long)dpi * 10000 + 127) / 254);
+	}
+
 	BmpEncoder(OutputStream o) { out = o; }
 
+	/**
+	 * Sets the same resolution in both directions, in dots per inch. 0 (the default) leaves the
+	 * resolution unspecified, so viewers choose their own.
+	 */
+	final void setResolution(int dpi)
+	{	setResolution(dpi, dpi);
+	}
+	/**
+	 * Sets the horizontal and vertical resolution in dots per inch. The values are used by every
+	 * image written afterwards with this encoder. Each must lie between 0 and MAX_DPI.
+	 */
+	final void setResolution(int xDpi, int yDpi)
+	{	if ((xDpi < 0) || (xDpi > MAX_DPI) || (yDpi < 0) || (yDpi > MAX_DPI))
+			throw new IllegalArgumentException("resolution out of range: " + xDpi + " x " + yDpi);
+		this.xDpi = xDpi;
+		this.yDpi = yDpi;
+	}
+	final int getHorizontalResolution() { return xDpi; }
+	final int getVerticalResolution() { return yDpi; }
+
+	/**
+	 * Writes a palette image with one byte per pixel, rows given top first. The header carries the
+	 * resolution last set on this encoder, or none if it was never set.
+	 */
 	final void writeRows(int[] palette, int colorCount, byte[] pixels, int width) throws IOException
 	{	int height = (width == 0) ? 0 : pixels.length / width;
 		writeFileHeader(width, height, colorCount);
@@ -71,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Writes a 24-bit image from RGB ints, rows given top first. The header carries the
+	 * resolution last set on this encoder, or none if it was never set.
+	 */
 	final void writePixels(int[] pixels, int width) throws IOException
 	{	if ((pixels == null) || (width == 0))
 			return;
